The help test accepts any toast as the sign that the diagnostic upload has finished. If an unrelated toast is already the latest one, the wait ends at once and the test fails although the upload works. Other checks in the help and SMS tests can pass for the wrong reason: a test notification that predates the button, an empty alarm log entry, a blank log dialog, or a list showing one group in both rows. Each step should be verified against its own result, so that a failure points at the real fault. All existing expectations must stay.

The fault that matters most is in the wait after "Send diagnostic data". It polls until ShadowToast.getTextOfLatestToast() is not null, and the next line demands a text starting with "Dane diagnostyczne zostały przesłane.". The condition says only that some toast exists, while the assertion needs one particular toast. Those are different things whenever another toast is recorded before the upload answers.

Take a latest toast of "Inny komunikat" at the moment of the click. Under the present lines the condition is true on the first poll, startsWith gives false, and the test fails while the upload is still on its way. With a condition that looks at the text, the same value gives false, polling goes on, and the wait ends only when the upload's toast becomes the latest. I don't know that the help screen or the address download shows such a toast; that still has to be checked. The test should not depend on the answer.

One alternative is to clear the recorded toasts just before the click and leave the wait alone. That deals with older toasts, but not with one that arrives between the click and the end of the upload, such as a progress message. Waiting for the expected beginning covers both. The cost is that a failure toast from the upload now keeps the test polling until waitFor gives up, instead of failing at once. I accept that, and I keep the assertion after the wait with the latest toast's text in its message, so the cause is readable if control gets that far.

The null case needs care inside the condition, because getTextOfLatestToast() returns null while nothing has been shown; the present wait relies on exactly that. Calling startsWith directly would throw on the first poll. A small helper that treats null as no match serves both the wait and the assertion, and the expected text is then written once.

The notification step has the opposite weakness: it can pass too easily. The test looks up id 3232323 only after clicking "Test a notification", so a notification already posted under that id with the text "Test powiadomień" would satisfy it even if the button did nothing. Looking the id up before the click and expecting null ties the result to the button. If the button posts nothing, the present code runs into a NullPointerException at test.extras; an explicit not-null check says what went wrong instead. Since the lookup is now needed twice, it moves into a helper, which also keeps the long service expression in one place.

The upload check searches for "alarmLogs":[" in the data, and its comment concludes that there is at least one log entry. For a payload containing "alarmLogs":[""] the search succeeds, although the only entry is an empty string. I keep that check and add one that rejects an empty first entry. With "alarmLogs":["start"] both hold; with [""] the second fails. An entry whose text begins with a quotation mark is still accepted, because JSON puts a backslash before that quote. Parsing the data as JSON would be tidier, but the present search does not tell me at what depth alarmLogs sits, so I stay with the text.

The dialog check has a similar hole. The label's text only has to have a length above 0, so a single line break, length 1, passes while the user sees an empty window. Trimming before the emptiness check makes that fail, and any text that passes still has a length above 0. I also require that the fragment found under "missiles" exists and that its dialog is showing, since the step is about showing the log and not merely about building a view.

In the SMS test the count must be 2, but only position 1 is read. An adapter that binds every row to the last group would return "Komunikaty gminy" for both positions and satisfy everything the test asks. Reading position 0 as well, and requiring a name there that is not blank and differs from the second, closes that gap. With names "Komunikaty gminy" and "Komunikaty gminy" the present lines pass and the new ones fail.

I don't pin the exact name of the first group, because these lines do not establish it; the server's canned answer probably gives it a distinct name, and that is all the new check assumes. Both rows are still built with a null convert view, as now. Row recycling is a separate question that I leave alone.

All of this stays within the tests. The expected texts, the id, the count of 2 and the communityId of "10" remain as they are, and every existing expectation is either kept or implied by a stricter one. The only additions beyond the checks are four JUnit assertion imports and three private helpers, so nothing changes for the screens or the test server.

@@ -7,6 +7,10 @@
 package pl.drarilor.ecoharmonogram.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +55,36 @@
     public void helpPostsATestNotificationSendsTheDebugDataAndShowsTheLog() {
         LoggerActivity help = ServerRule.open(LoggerActivity.class);
 
+        // A notification that is there before the click would prove nothing about the button.
+        assertNull(testNotification());
         // ServerRule.click finds the control by its visible text.
         ServerRule.click(help, "Test a notification");
-        // The test notification is looked up under id 3232323 in the shadow NotificationManager.
-        Notification test = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3232323);
+        Notification test = testNotification();
+        assertNotNull("The button posted no test notification", test);
         assertEquals("Test powiadomień", test.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         ServerRule.click(help, "Send diagnostic data");
-        // The upload finishes asynchronously, so the test waits for any toast before checking its
-        // text.
-        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Dane diagnostyczne zostały przesłane."));
-        // The uploaded data is JSON whose alarmLogs array starts with a string, so it holds at
-        // least one log entry.
-        assertTrue(rule.server.received("addClientLog").get(0).get("data").contains("\"alarmLogs\":[\""));
+        // The upload finishes asynchronously, and an unrelated toast may be the latest one until
+        // then, so the test waits for the toast of the upload itself.
+        String uploaded = "Dane diagnostyczne zostały przesłane.";
+        ServerRule.waitFor(() -> latestToastStartsWith(uploaded));
+        assertTrue("Latest toast: " + ShadowToast.getTextOfLatestToast(), latestToastStartsWith(uploaded));
+        // The uploaded data is JSON whose alarmLogs array starts with a string that is not empty,
+        // so it holds at least one real log entry.
+        String data = rule.server.received("addClientLog").get(0).get("data");
+        assertTrue(data.contains("\"alarmLogs\":[\""));
+        assertFalse(data.contains("\"alarmLogs\":[\"\""));
 
         ServerRule.click(help, "Show the notification log");
         // Idling the main looper runs the pending fragment transaction, so the dialog can be found
         // by its tag "missiles".
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment log = (DialogFragment) help.getFragmentManager().findFragmentByTag("missiles");
-        assertTrue(((TextView) log.getDialog().findViewById(R.id.notifyLogLabelId)).getText().length() > 0);
+        assertNotNull("The log dialog was not opened", log);
+        assertTrue(log.getDialog().isShowing());
+        // Blanks or line breaks alone would look like an empty log on the screen.
+        TextView label = log.getDialog().findViewById(R.id.notifyLogLabelId);
+        assertFalse(label.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -82,10 +95,30 @@
         ServerRule.waitFor(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convert view builds a fresh row, whose checkbox shows the group
-        // name.
-        CheckBox second = list.getAdapter().getView(1, null, list).findViewById(R.id.checkBoxId);
-        assertEquals("Komunikaty gminy", second.getText().toString());
+        // Both rows are read, so that a list showing one group twice does not pass.
+        String first = groupNameInRow(list, 0);
+        String second = groupNameInRow(list, 1);
+        assertFalse(first.trim().isEmpty());
+        assertEquals("Komunikaty gminy", second);
+        assertNotEquals(second, first);
         assertEquals("10", rule.server.received("smsGroups").get(0).get("communityId"));
     }
+
+    // The test notification is looked up under id 3232323 in the shadow NotificationManager; the
+    // result is null as long as none is posted.
+    private Notification testNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3232323);
+    }
+
+    // The latest text is null until a first toast is shown, which counts as no match.
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
+    // getView with a null convert view builds a fresh row, whose checkbox shows the group name.
+    private static String groupNameInRow(ListView list, int position) {
+        CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.checkBoxId);
+        return box.getText().toString();
+    }
 }
